The video detail screen lets people play a video or download it, but they cannot pass it on to anyone. To send a video to a friend today, a user has to start playback in another app and share from there, and only if that app happens to offer sharing. The screen should offer a share action of its own that sends the video's title and link through any app that accepts text. It should not offer that action when the item has no link, because there would be nothing useful to send.

The activity reads one ItemVideos out of Constant.arrayList_video at the "pos" extra and fills the toolbar title, thumbnail, title, duration and view count from it. It then wires two buttons. Play fires an ACTION_VIEW intent at itemVideos.getUrl() and catches ActivityNotFoundException to show a toast. Download starts YoutubeDownloader with only the video id. The toolbar shows just the title and the up arrow. onOptionsItemSelected handles android.R.id.home and nothing else, and the class has no onCreateOptionsMenu. So the only outward actions are play and download, and there is nothing for sharing, even though the item already holds everything a share needs: a title and a URL.

The natural home for sharing is the toolbar. The activity already calls setSupportActionBar, so overriding onCreateOptionsMenu is enough to make an entry appear there. I can only touch this source file, not the resources, so I cannot add a menu XML or a new layout button. Building the item in code with menu.add is therefore the practical route. That is also why I do not put a third button next to play and download: the layout has no slot for one, and findViewById can only find views that already exist.

For the icon I use android.R.drawable.ic_menu_share, which is a public framework drawable. For the label I keep one constant string, SHARE_LABEL, and use it both as the menu title and as the chooser title, so the two always match. The item id is MENU_SHARE, set to Menu.FIRST, which is 1. That cannot collide with android.R.id.home, so the existing home branch keeps its meaning and its place as the first check.

Showing the item as an action needs care. The file uses the support v7 AppCompatActivity. Calling MenuItem.setShowAsAction directly ties the code to the platform version, so I go through MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. It lives in the support v4 library that v7 already depends on. IF_ROOM rather than ALWAYS matters because the toolbar also carries a possibly long video title. On a narrow screen the entry should fall into the overflow menu rather than squeeze the title away.

The entry is added only when TextUtils.isEmpty(itemVideos.getUrl()) is false. The play button already assumes a URL, but a feed can deliver an item without one, and a share that sends only a title is useless. Hiding the entry is clearer than showing it and then doing nothing. Deciding once in onCreateOptionsMenu is enough, because itemVideos is set once in onCreate and never reassigned. onCreate runs before the menu is built, so itemVideos is already set when onCreateOptionsMenu reads it.

The share itself goes into one private method, shareVideo. It builds an ACTION_SEND intent with type "text/plain" and puts the title in EXTRA_SUBJECT so mail-like apps fill the subject line. The body goes in EXTRA_TEXT: the title, a newline, then the URL. If the title is empty the body is just the URL, so the receiver never sees "null" or a stray leading newline. The subject is only set when there is a title. The intent goes through Intent.createChooser. That lets the user pick a target every time instead of being locked into a default. The chooser also handles a device with no text receivers by showing its own message, so no ActivityNotFoundException path or extra toast is needed here, unlike the play button.

I considered sending the video id the way download does, but an id means nothing outside this app. The URL is what a recipient can open, so the URL is what goes out. I also considered reusing the play intent and passing the URL as data to ACTION_SEND. Receiving apps read EXTRA_TEXT, not the data URI, for plain text shares, so that would not work.

As a second way in, a long press on the thumbnail also calls shareVideo, guarded by the same empty-URL check. If there is no URL, the listener returns false, so the long press is not consumed and nothing happens. A short tap on the thumbnail keeps its current behaviour, which is none, because only a long-click listener is set. The play button and its toast stay untouched.

onOptionsItemSelected gains one branch. When the id equals MENU_SHARE it calls shareVideo and returns true. Every other id still reaches super.onOptionsItemSelected as before. The back handling with its interstitial ad is untouched, and sharing does not finish the activity, so returning from the chooser lands back on the detail screen without showing the interstitial.

Take an item titled "Pruning roses" whose getUrl() returns some link L. Today the toolbar shows only the title and the up arrow, and long-pressing the thumbnail does nothing. With the new lines, a share icon appears in the toolbar, or in the overflow if space is short. Tapping it or long-pressing the thumbnail opens a chooser titled "Share", where the subject is "Pruning roses" and the text is "Pruning roses", a newline, then L. For an item whose title is empty and whose URL is L, the text is exactly L and no subject is set. For an item whose URL is empty, the screen looks and behaves exactly as it does today: no share entry, and the long press is ignored.

Callers only start the activity with an Intent to DetailVideos.class and a "pos" extra, so nothing they pass or receive changes. The new fields are private, nothing in the public surface is renamed, and the imports cover Menu, TextUtils and MenuItemCompat.

A test should pin down several things. With a non-empty URL the menu contains an item with id MENU_SHARE; with an empty or null URL it does not. Selecting that item starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT for both the titled and untitled cases. The home item still triggers onBackPressed. A long click on the thumbnail returns true and launches the same chooser only when a URL is present.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
     LinearLayout ll_ad;
     Methods methods;
     ItemVideos itemVideos;
+
+    // Id of the share entry built in onCreateOptionsMenu; it does not clash with android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Used both as the menu entry title and as the chooser title.
+    private static final String SHARE_LABEL = "Share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,17 @@
         button_download = (Button) findViewById(R.id.button_video_download);
 
         Picasso.with(this).load(itemVideos.getImageBig()).placeholder(R.drawable.placeholder).into(imageView_thumb);
+        // A long press on the thumbnail is a shortcut to the same share as the toolbar entry.
+        imageView_thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(itemVideos.getUrl())) {
+                    return false;
+                }
+                shareVideo();
+                return true;
+            }
+        });
         textView_title.setText(itemVideos.getTitle());
         textView_duration.setText(itemVideos.getDuration());
         // The view count string fills the format argument of the video_views resource.
@@ -97,12 +116,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when the item carries a link; there is nothing useful to send otherwise.
+        if (!TextUtils.isEmpty(itemVideos.getUrl())) {
+            MenuItem item_share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+            item_share.setIcon(android.R.drawable.ic_menu_share);
+            MenuItemCompat.setShowAsAction(item_share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareVideo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareVideo() {
+        String title = itemVideos.getTitle();
+        String url = itemVideos.getUrl();
+
+        Intent intent_share = new Intent(Intent.ACTION_SEND);
+        intent_share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            // Mail-like apps put this in the subject line.
+            intent_share.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent_share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            intent_share.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        // The chooser lets the user pick the target every time and shows its own message when
+        // no installed app can receive text, so no ActivityNotFoundException handling is needed.
+        startActivity(Intent.createChooser(intent_share, SHARE_LABEL));
     }
 
     @Override
